Tidy up how the Mib decorator looks after its Mib prefix. The step that takes the prefix from the decorated Mib is written out twice, the code that deals with the prefix is spread across the class, and the prefix setter has a parameter that hides the field of the same name. The class comment is also hard to follow and never says that setting the prefix leaves the held value alone. Make the rules for the held prefix easy to find and stated once. Callers must see no difference in results, exceptions or timing.

This class wraps a Mib and holds its own value of the Mib prefix. The value arrives by three routes: the constructor reads it from the decorated Mib, mibPrefixValueChanged overwrites it with whatever the notification carries, and getMibPrefix reads it from the decorated Mib again when it is null or has length zero. That is a small set of rules, but today a reader has to piece it together from the two ends of the class, and the class comment helps little.

The concrete duplication is the assignment of decoratedMib.getMibPrefix() to mibPrefix, which stands once in the constructor and once inside the condition in getMibPrefix. It is only one statement, but it is the one that defines what syncing with the decorated Mib means here. If somebody later needs to change how the value is taken over, both places have to be found and kept alike. I want that statement in one private method, copyDecoratedPrefix, used by both.

The second awkward spot is setMibPrefix. Its parameter is called mibPrefix and so hides the field, and the body only passes the value to the decorated Mib. At a glance it looks as if the held value is involved, or as if an assignment has been forgotten. Calling the parameter newPrefix, the name mibPrefixValueChanged already uses, removes that doubt, and a short comment can say that the held value is left alone on purpose. A parameter name is not part of what Java callers bind to, so this is safe.

It would be tempting to have setMibPrefix update the held value as well, since that looks like the natural simplification. I will not do that. The call takes a Coordinator, so the request probably belongs to a transaction that may still be rolled back, and the class comment describes the held value as something that changes through the notification. Updating it early would change what getMibPrefix returns between the two events, which is a difference in behaviour and not a cleanup.

Another thought is to drop the read in the constructor and let getMibPrefix fetch the value on first use. That would also leave only one copy of the statement. But the moment of the read would move: a prefix that changes in the decorated Mib after construction, without a notification, is hidden by the held value today and would become visible. The decorated Mib would also no longer be asked during construction, so a null argument would fail later than it does now. The constructor therefore keeps its immediate read.

The shared method has to read unconditionally for the same reason. The constructor registers this object before it assigns decoratedMib, so in principle a notification could come in first, and the present constructor then overwrites that value. If I put the empty check inside the shared method, the constructor would keep the early value instead. Whether that ever happens depends on the subscriber manager, which I would have to check, but a refactoring should not decide it by accident. So the check stays with getMibPrefix, under the name isPrefixUnknown, and the order of registration and assignment stays as it is.

Take a decorated Mib that answers "SubNetwork=A" when it is wrapped. Under the present lines the held value is "SubNetwork=A", and getMibPrefix returns it without asking again. After mibPrefixValueChanged("SubNetwork=B"), it returns "SubNetwork=B", whatever the decorated Mib says. Under the new lines the constructor goes through copyDecoratedPrefix and ends with the same "SubNetwork=A", the notification method has the same body, and the getter finds a known prefix and returns "SubNetwork=B".

Now take mibPrefixValueChanged("") on the same object, with the decorated Mib now answering "SubNetwork=C". Today the length is zero, so the getter assigns "SubNetwork=C" and returns it. With the new lines isPrefixUnknown is true, copyDecoratedPrefix makes the same assignment, and the result is again "SubNetwork=C". A null value takes the same path, because the null test still comes before the length test. If the decorated Mib itself answers with an empty prefix, every call asks it again, both before and after.

The field initialisers can go too. The constructor assigns both fields, so the initial null and empty text are always overwritten before the object is finished. With its initialiser gone, decoratedMib can be final, which states that the wrapped Mib is never exchanged. Moving mibPrefixValueChanged between the setter and the getter puts the three public prefix methods side by side, and the class comment can then state when the copy is taken, when it is replaced, and what setMibPrefix does not do.

MibMgr builds the object with new MibDecorated(aMib), and that constructor keeps its signature. A test should pin down the prefix after construction, after a notification with a new value, and after notifications with null and with an empty value. It should also check that setMibPrefix hands its arguments to the decorated Mib while a known prefix is still returned unchanged. Those checks should pass on the present code as well, which is the point of the exercise.

@@ -8,27 +8,29 @@
 import se.elnolia.cello.transaction.Coordinator;
 
 /**
- * Used in Mib implementation to handle CSNotification of change requests on Mib
- * Prefix. Construct with Mib instance. Hold Mib instance that is decorated by
- * this class. When mib prefix is changed via CSNotification, internal variable
- * mibPrefix is changed. getMib prefix: if the internal mibPrefix is empty, it
- * is synced with the decorated Mib.
+ * Decorates a Mib and keeps its own copy of the Mib prefix, so that a prefix
+ * changed via CSNotification is seen by users of this Mib. All other calls are
+ * passed on to the decorated Mib.
+ * <p>
+ * The copy is taken from the decorated Mib at construction, and again by
+ * getMibPrefix whenever it is empty. Otherwise it is replaced only by
+ * mibPrefixValueChanged. setMibPrefix passes its request on to the decorated
+ * Mib and leaves the copy alone.
  * 
  */
 public class MibDecorated implements MibPrefixChangedSubscriber, Mib {
-    private Mib decoratedMib = null;
-    private String mibPrefix = "";
+    private final Mib decoratedMib;
+
+    /**
+     * Copy of the Mib prefix. Null or empty means that no prefix is known.
+     */
+    private String mibPrefix;
 
     public MibDecorated(Mib aMib) {
         CSNotificationSubscriberMgrFactory.createCSNotificationSubscriberMgr()
                 .register(this);
         decoratedMib = aMib;
-        mibPrefix = decoratedMib.getMibPrefix();
-    }
-
-    @Override
-    public void mibPrefixValueChanged(String newPrefix) {
-        mibPrefix = newPrefix;
+        copyDecoratedPrefix();
     }
 
     @Override
@@ -70,16 +72,21 @@
     }
 
     @Override
-    public void setMibPrefix(String mibPrefix,
+    public void setMibPrefix(String newPrefix,
             Coordinator current_transaction) throws MoAccessException {
-        decoratedMib.setMibPrefix(mibPrefix, current_transaction);
+        // The copy is left alone on purpose, see mibPrefixValueChanged.
+        decoratedMib.setMibPrefix(newPrefix, current_transaction);
+    }
+
+    @Override
+    public void mibPrefixValueChanged(String newPrefix) {
+        mibPrefix = newPrefix;
     }
 
     @Override
     public String getMibPrefix() {
-        // Fall back to the decorated Mib when no prefix is known.
-        if (mibPrefix == null || mibPrefix.length() == 0) {
-            mibPrefix = decoratedMib.getMibPrefix();
+        if (isPrefixUnknown()) {
+            copyDecoratedPrefix();
         }
         return mibPrefix;
     }
@@ -89,4 +96,20 @@
         return decoratedMib.getMibName();
     }
 
+    /**
+     * Tells whether the copy holds no prefix, so that getMibPrefix has to fall
+     * back to the decorated Mib.
+     */
+    private boolean isPrefixUnknown() {
+        return mibPrefix == null || mibPrefix.length() == 0;
+    }
+
+    /**
+     * Replaces the copy with the prefix of the decorated Mib, whatever the copy
+     * holds at the moment.
+     */
+    private void copyDecoratedPrefix() {
+        mibPrefix = decoratedMib.getMibPrefix();
+    }
+
 }
